The DAO treats every public method whose name starts with "get" or "set" as a column accessor. Because of this, some ordinary entity classes fail or lose data. An unpaired getter, such as a computed value with no setter, is sent to insert and update even though the created table has no such column. A getter that takes arguments aborts the copy of the remaining values. A no-argument or very short "set…" method crashes the DAO constructor.

Only real property accessors should define and fill columns, so that the table written to always matches the table created.

Today the column mapping comes from one loop over clazz.getMethods(). Any method whose first three characters are "set" goes into the setter list, with the type of its first parameter. Any method starting with "get" other than getClass goes into the getter list, with its return type. Nothing checks parameter counts, static modifiers, or whether a getter has a partner setter. The two lists then serve different jobs. createTable() builds the columns from setters only. copyEntityToContentValues(), used by insert, insertOrThrow, update and insertWithEntity, writes every getter.

That split is the core problem. Take a Person entity with set_id/get_id, setName/getName, and a computed getDisplayName() with no setter. createTable() produces columns _id and Name only. insert() still puts DisplayName into the ContentValues, so db.insert() fails because the table has no DisplayName column. It returns -1, and insert() then stores -1 as the entity's id. insertOrThrow() and update() fail outright. A helper getter that exists only for presentation is enough to make the entity unusable.

The other loose checks fail in other ways. A getter such as getLabel(Locale) is invoked with no arguments, which throws IllegalArgumentException inside copyEntityToContentValues(). The catch there sits outside the loop, so every getter after it is silently dropped. Because getMethods() has no fixed order, which columns go missing can vary. A method like setup() with no parameters matches the "set" prefix, and getParameterTypes()[0] then throws ArrayIndexOutOfBoundsException. A public method named with fewer than three characters makes substring(0, 3) throw. Both of these happen in the DAO constructor, before any database is opened. Static methods such as a static getDefault() factory are also taken in as columns.

The fix belongs in createEntityMethodList(), because every consumer gets its lists from there. I want a method to count as an accessor only if it is non-static and its name is longer than the prefix. A setter must take exactly one parameter. A getter must take none and return something other than void. A small helper that checks the prefix, name length, static modifier and parameter count keeps both passes readable. Modifier from java.lang.reflect is the only new import.

For the pairing, setters have to be known before getters are judged, so the loop becomes two passes. The first pass gathers setters and records their column names, whether or not the caller asked for the setter list. insertWithEntity() passes null for setters but still needs the names to filter its getters. The second pass keeps a getter only when a setter with the same column name was recorded. When the getter list is null, as it is from createTable(), the second pass is skipped.

I considered the opposite direction, deriving columns from getters or from the union of both. That would change the schema createTable() produces for existing entities, and existing databases rely on it. Filtering getters against setters leaves the created table exactly as it is today. It only stops values being sent to columns that were never created. A setter without a getter still yields a column that is never written, as now, which is harmless.

For Person, under the present lines insert() sends _id, Name and DisplayName and gets -1. Under the new lines it sends _id and Name, and the row is inserted with a real row ID. For an entity that also has setup() and getLabel(Locale), the constructor today throws on setup(). The insert may also lose columns that happen to follow getLabel. With the change, both methods are ignored, the constructor succeeds, and every paired getter is written.

Some things stay as they are. The column naming is still the method name minus its three-letter prefix, so set_id still maps to ID_COLUMN_NAME. createTable() still reads only setters, and copyCursorRowToNewEntity() still reads through the setter list. getClass stays excluded explicitly, although pairing would exclude it anyway. Entity classes that already pair every getter with a setter get identical lists, just in a separately computed order. Order was already undefined under getMethods().

One edge case I am leaving alone is overloaded setters of the same name. They were already a problem before, since they give duplicate column names, and they are a separate question. A getter whose return type differs from its setter's parameter type is still paired by name alone, matching how the lists were used before. The existing BaseDao entities probably pair their accessors already, so they should be unaffected, but that is worth confirming when running the app.

The comments need to follow. The class comment says getters and setters together define the columns, and the list-building method's comment claims both correspond to table fields. Both become inaccurate, so I will restate the rule: setters define columns, and a getter supplies a value only when it has a matching setter. A test in the existing DAO test should use an entity with an unpaired getter, a getter with a parameter, and a zero-argument setX-style method. It should pin down that the DAO constructs, that insert returns a non-negative id and sets it on the entity, and that queryById returns the stored name.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,8 +23,9 @@
 /**
  * Generic DAO built on <code>android.database.sqlite.SQLiteOpenHelper</code>.
  * The entity type T is mapped to a table named after its simple class name;
- * its <code>getXXX()</code> and <code>setXXX()</code> methods define the
- * table's columns.<br>
+ * its public <code>setXXX()</code> methods define the table's columns, and a
+ * <code>getXXX()</code> method supplies a column's value only when a setter of
+ * the same name exists.<br>
  * <br>
  * Subclasses override onTransactionCreate() and onTransactionUpgrade() to set
  * up or upgrade the schema.
@@ -167,8 +169,10 @@
 	 * This is the method to put the <code>getXXX()</code> or
 	 * <code>setXXX()</code> methods in the entity into the list for later
 	 * creating database table or setting values to database table from entity.
-	 * The <code>getXXX()</code> and <code>setXXX()</code> methods corresponding
-	 * to the field in the database table. <br>
+	 * Only public instance methods count: a setter takes exactly one parameter,
+	 * a getter takes none and returns a value, and a getter is kept only if a
+	 * setter of the same column name exists, so every written column is one
+	 * that createTable() creates. <br>
 	 * <br>
 	 * The table's fields' information defined in this method will be used for
 	 * CRUD database operations in this class.
@@ -185,31 +189,55 @@
 		// getMethods() returns public methods, inherited ones included, in no fixed order, so
 		// column order in createTable() and in the ContentValues must not be relied on.
 		Method[] methods = clazz.getMethods();
+		// Setters are read first, because a getter is kept only when a setter of the same column
+		// name exists: createTable() builds columns from setters alone, so an unpaired getter
+		// would be written to a column the table does not have.
+		List<String> setterFieldNames = new ArrayList<String>();
 		for (Method method : methods) {
 
-			String mName = method.getName();
 			// The column name is the method name minus its three-letter prefix, kept as written:
 			// setName gives "Name" and set_id gives "_id", which matches ID_COLUMN_NAME. Setters
 			// are typed by their first parameter, getters by their return type.
-			if ("set".equals(mName.substring(0, 3))) {
-
+			if (isAccessor(method, "set", 1)) {
+
+				String fieldName = method.getName().substring(3);
+				setterFieldNames.add(fieldName);
 				// A null list means the caller does not need that kind; createTable() passes null
 				// for getters and insertWithEntity() passes null for setters.
 				if (entitySetMethodList != null) {
 
-					entitySetMethodList.add(new EntityMethod(method, mName
-							.substring(3), method.getParameterTypes()[0]));
+					entitySetMethodList.add(new EntityMethod(method, fieldName,
+							method.getParameterTypes()[0]));
 				}
-			} else if ("get".equals(mName.substring(0, 3))
-					&& !"getClass".equals(mName)) {
-
-				if (entityGetMethodList != null) {
-
-					entityGetMethodList.add(new EntityMethod(method, mName
-							.substring(3), method.getReturnType()));
+			}
+		}
+		if (entityGetMethodList == null) {
+
+			return;
+		}
+		for (Method method : methods) {
+
+			if (isAccessor(method, "get", 0) && !"getClass".equals(method.getName())
+					&& void.class != method.getReturnType()) {
+
+				String fieldName = method.getName().substring(3);
+				if (setterFieldNames.contains(fieldName)) {
+
+					entityGetMethodList.add(new EntityMethod(method, fieldName,
+							method.getReturnType()));
 				}
 			}
 		}
+	}
+
+	// A public instance method named the prefix plus at least one character, taking exactly the
+	// given number of parameters.
+	private boolean isAccessor(Method method, String prefix, int parameterCount) {
+
+		String mName = method.getName();
+		return mName.length() > prefix.length() && mName.startsWith(prefix)
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getParameterTypes().length == parameterCount;
 	}
 
 	/**
